Every payment export downloads as payments.csv, whatever tab or submitted-date range was used. Finance users who pull several exports, for example one per tab or one per month, end up with payments.csv, payments (1).csv and so on, and cannot tell the files apart afterwards. Both export endpoints should give the download a name that reflects the tab and date range. Callers should also be able to pick a name through an optional `filename` query parameter. That name must be reduced to a safe plain file name. An unfiltered export without a requested name should still be called payments.csv.

Both export endpoints end in exportResponse. That method asks the service for the CSV bytes, sets a text/csv content type with UTF-8, and then sets a Content-Disposition attachment whose filename is the literal "payments.csv". The comment beside that line admits it: the name is payments.csv "whatever filters were used". The tab, the submitted-date range and every other filter reach exportResponse as parameters. They go on to exportPayments, but none of them affects the header.

In practice this means every download lands under the same name, and the browser numbers the copies. The GET variant takes its filters from query parameters and the POST variant from an optional JSON body, but both have the same problem, so the fix belongs in exportResponse, which both share.

I want two things. First, a descriptive default name built from the filters that best describe what a file contains: the tab and the submitted-date range. Second, an explicit name the caller can request. I am leaving the other filters (company, project, supplier, status, keyword, riskCode, sort) out of the default name. They are opaque identifiers or free text, and putting them in would produce long, unreadable names. Sort does not change which rows are in the file anyway.

For the explicit name, I am adding an optional `filename` request parameter to both export methods. On GET this is simply another query parameter next to sort. On POST I cannot put it in the body, because PaymentExportRequest is a record defined elsewhere. Widening that record would change its canonical constructor, and the missing-body branch calls that constructor with ten nulls. So the POST variant takes `filename` as a query parameter alongside the optional JSON body. Spring binds both happily. Adding an optional parameter keeps every existing request valid, and Java callers of the two `export` methods are unlikely, since they are request handlers.

Whatever the caller sends, and whatever the tab value is, must not reach the header raw. I run both through one cleaning step. It trims the value, replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, and cuts the result to a maximum length. It then strips leading and trailing dots, underscores and hyphens. The result is plain ASCII. That also means the existing `ContentDisposition.attachment().filename(String)` call stays appropriate, with no need for the charset-aware overload.

A requested name may already end in .csv, in any case. Before cleaning, I drop that suffix case-insensitively with String.regionMatches. After cleaning, I add back a lower-case ".csv". When the name is shorter than the extension, the offset passed to regionMatches is negative and it simply returns false. If nothing usable is left, for example for "   ", ".csv" or a name made only of punctuation, the method falls back to the descriptive default instead of producing an empty or extension-only name.

The default starts with payments. If the cleaned tab is non-empty, it appends a hyphen and the tab, capped at 40 characters. Then it appends the date part. With both bounds it is "-from_to". With only a lower bound it is "-from-" plus the date, and with only an upper bound "-to-" plus the date. LocalDate.toString gives the ISO yyyy-MM-dd form, which matches how these parameters bind on GET.

With no tab and no dates the name stays payments.csv. That matters to me. Anyone downloading an unfiltered export, including any script saving the file under the server-provided name, sees exactly what it sees today.

I considered putting the current date in the default name. That would make the plain export's name change every day and break that compatibility, and it would describe when the file was made rather than what it contains. The date filters already carry the meaningful dates.

Some worked examples. A GET to /export with tab=pending, submittedDateFrom=2024-01-01 and submittedDateTo=2024-01-31 today yields payments.csv. With the change it yields payments-pending-2024-01-01_2024-01-31.csv. A POST to /exports with no body and filename=Q1 report.CSV today yields payments.csv. With the change, the suffix is dropped, the space becomes an underscore, and the result is Q1_report.csv. A requested name of "../x" turns into "x.csv": the slash becomes an underscore, and the leading dots and underscore are stripped. A POST with no body and no filename still produces payments.csv, because the all-null filter leaves both tab and dates null.

The patterns are compiled once as static constants next to the two fields. I also add constants for the prefix, the extension and the two length limits, so the helper methods read plainly. That needs an import of java.util.regex.Pattern, which sits after java.util.function.Supplier in the import list.

The helpers are static because they touch no instance state. exportResponse gains a trailing fileName parameter. Both call sites pass it: the POST variant passes its query parameter after filter.sort(), and the GET variant passes it after sort. The service call itself is untouched: exportPayments still receives exactly the ten filter values in the same order. The content type is also unchanged.

Several comments become false and need mending. The file header says exportResponse returns the bytes as a CSV download and should now say how the download is named. The exportResponse javadoc should mention the new parameter. The inline comment claiming payments.csv whatever the filters must go. The POST javadoc says filters come from the body, so it should add that the filename travels in the query string. The GET javadoc about filters and paging stays accurate as it is.

A test should pin down several cases. An unfiltered export on both endpoints still produces a Content-Disposition filename of payments.csv. Tab and date filters produce the combined name, including both one-sided ranges. A requested name loses any .csv suffix regardless of case, has unsafe runs collapsed to a single underscore, and gets .csv back. A requested name that cleans to nothing falls back to the filter-based default. An overlong requested name is cut so that the whole file name, extension included, stays within 120 characters. The POST endpoint honours the query parameter both with and without a JSON body.

@@ -6,7 +6,9 @@
  * route it through command or approveCommand. Those helpers pass the optional Idempotency-Key
  * header, HTTP method, request URI, body and that Supplier to IdempotencyApplicationService. The
  * two export endpoints, GET with query parameters and POST with an optional JSON body, both end in
- * exportResponse, which returns the service's bytes as a CSV download.
+ * exportResponse, which returns the service's bytes as a CSV download. The download is named after
+ * the optional filename query parameter or, without a usable one, after the tab and submitted-date
+ * filters, so an unfiltered export is still called payments.csv.
  */
 package com.dorlefen.finance.payment.api;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ContentDisposition;
@@ -59,6 +62,23 @@
      * Used only by command and approveCommand; read and export endpoints bypass it.
      */
     private final IdempotencyApplicationService idempotencyService;
+
+    /**
+     * Runs of characters outside this set are replaced by a single underscore when building a
+     * download file name, so the name stays plain ASCII.
+     */
+    private static final Pattern FILE_NAME_UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+    /**
+     * Separators left at either end of a cleaned name part are dropped.
+     */
+    private static final Pattern FILE_NAME_EDGE_CHARS = Pattern.compile("^[._-]+|[._-]+$");
+    private static final String EXPORT_FILE_PREFIX = "payments";
+    private static final String EXPORT_FILE_EXTENSION = ".csv";
+    /**
+     * Upper bound for the whole download name, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_TAB_PART_LENGTH = 40;
 
     public PaymentController(PaymentApplicationService service,
                              IdempotencyApplicationService idempotencyService) {
@@ -304,12 +324,14 @@
     /**
      * POST variant of export, bound to /exports (plural) while the GET variant uses /export.
      * Filters come from an optional validated JSON body instead of query parameters, and the call
-     * is not routed through idempotency handling.
+     * is not routed through idempotency handling. The download name is the one exception: the body
+     * type has no field for it, so filename travels as an optional query parameter here too.
      */
     @PostMapping(value = "/exports", produces = "text/csv")
     @PreAuthorize("@authorizationService.hasPermission('payment:request:export')")
     public ResponseEntity<byte[]> export(
-            @Valid @RequestBody(required = false) PaymentContracts.PaymentExportRequest request) {
+            @Valid @RequestBody(required = false) PaymentContracts.PaymentExportRequest request,
+            @RequestParam(required = false) String filename) {
         // A missing body becomes a request with all ten fields null, so every filter is unset.
         // sort is then null too, unlike the GET variant where it defaults to updatedAt,desc; the
         // service receives that null as is.
@@ -319,7 +341,7 @@
                 : request;
         return exportResponse(filter.tab(), filter.companyId(), filter.projectId(), filter.supplierId(),
                 filter.status(), filter.keyword(), filter.riskCode(), filter.submittedDateFrom(),
-                filter.submittedDateTo(), filter.sort());
+                filter.submittedDateTo(), filter.sort(), filename);
     }
 
     /**
@@ -337,28 +359,80 @@
                                   @RequestParam(required = false) String riskCode,
                                   @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate submittedDateFrom,
                                   @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate submittedDateTo,
-                                  @RequestParam(defaultValue = "updatedAt,desc") String sort) {
+                                  @RequestParam(defaultValue = "updatedAt,desc") String sort,
+                                  @RequestParam(required = false) String filename) {
         return exportResponse(tab, companyId, projectId, supplierId, status, keyword, riskCode,
-                submittedDateFrom, submittedDateTo, sort);
+                submittedDateFrom, submittedDateTo, sort, filename);
     }
 
     /**
      * Shared by both export endpoints. The service returns the whole CSV as one byte array, so the
-     * response body is held in memory rather than streamed.
+     * response body is held in memory rather than streamed. fileName is the caller's optional
+     * filename parameter; it only names the download and never reaches the service.
      */
     private ResponseEntity<byte[]> exportResponse(String tab, String companyId, String projectId,
                                                   String supplierId, String status, String keyword,
                                                   String riskCode, LocalDate submittedDateFrom,
-                                                  LocalDate submittedDateTo, String sort) {
+                                                  LocalDate submittedDateTo, String sort, String fileName) {
         byte[] data = service.exportPayments(tab, companyId, projectId, supplierId, status, keyword,
                 riskCode, submittedDateFrom, submittedDateTo, sort);
         HttpHeaders headers = new HttpHeaders();
         // Declares text/csv with a UTF-8 charset; the bytes from the service are passed through
         // unchanged.
         headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
-        // Marks the body as a download named payments.csv, whatever filters were used.
-        headers.setContentDisposition(ContentDisposition.attachment().filename("payments.csv").build());
+        // Marks the body as a download named after the requested file name or, failing that,
+        // after the tab and submitted-date filters.
+        headers.setContentDisposition(ContentDisposition.attachment()
+                .filename(exportFileName(fileName, tab, submittedDateFrom, submittedDateTo)).build());
         return ResponseEntity.ok().headers(headers).body(data);
+    }
+
+    /**
+     * Builds the download file name. A usable requested name wins, with any .csv suffix (in any
+     * letter case) dropped before cleaning and added back afterwards. Otherwise the name is
+     * payments, followed by the tab and the submitted-date range when those filters are set, so an
+     * export without them is still called payments.csv.
+     */
+    private static String exportFileName(String requestedName, String tab, LocalDate submittedDateFrom,
+                                         LocalDate submittedDateTo) {
+        String requested = requestedName == null ? "" : requestedName.trim();
+        int extensionStart = requested.length() - EXPORT_FILE_EXTENSION.length();
+        if (requested.regionMatches(true, extensionStart, EXPORT_FILE_EXTENSION, 0,
+                EXPORT_FILE_EXTENSION.length())) {
+            requested = requested.substring(0, extensionStart);
+        }
+        requested = sanitizeFileNamePart(requested, MAX_FILE_NAME_LENGTH - EXPORT_FILE_EXTENSION.length());
+        if (!requested.isEmpty()) {
+            return requested + EXPORT_FILE_EXTENSION;
+        }
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        String tabPart = sanitizeFileNamePart(tab, MAX_TAB_PART_LENGTH);
+        if (!tabPart.isEmpty()) {
+            name.append('-').append(tabPart);
+        }
+        if (submittedDateFrom != null && submittedDateTo != null) {
+            name.append('-').append(submittedDateFrom).append('_').append(submittedDateTo);
+        } else if (submittedDateFrom != null) {
+            name.append("-from-").append(submittedDateFrom);
+        } else if (submittedDateTo != null) {
+            name.append("-to-").append(submittedDateTo);
+        }
+        return name.append(EXPORT_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Reduces a value to letters, digits, dots, underscores and hyphens, cut to maxLength and with
+     * separators trimmed from both ends. A null or fully unusable value becomes the empty string.
+     */
+    private static String sanitizeFileNamePart(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = FILE_NAME_UNSAFE_CHARS.matcher(value.trim()).replaceAll("_");
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        return FILE_NAME_EDGE_CHARS.matcher(cleaned).replaceAll("");
     }
 
     /**
